Several behaviours of the frame screen and the text tools have no test at all today. The frame test samples only five of the forty-one frames. No test picks every colour card. No test covers backing out of the quote picker. The refused-save test never checks that the screen stays usable.

Please widen the suite so that:
- every in-order frame is checked against its numbered mask and overlay;
- every colour card is checked to fill the text background with its own catalogue colour;
- a cancelled quote pick leaves the typed text alone;
- a refused save leaves the frame screen open and working.

A single swapped table entry or a careless result handler should fail a test.

The frame test walks a hand-written table of five rows: positions 0, 33, 34, 37 and 40. For each row it reads the ShapeOfView mask through the private drawable field and compares the overlay's top-left pixel with the expected mipmap. It also checks frameIcons at that position. The comment above the table says the catalogue runs in order up to 33, so position p shows fm(p + 1) and f(p + 1). Only the two ends of that run are sampled. If the thumbnail table had, say, f13 and f14 swapped, or fm20 listed twice, nothing would notice. Position 12 is simply never tapped today. Under the wider coverage it must produce mask fm13, overlay f13 and frameIcons[12] equal to f13.

Writing thirty-four rows of R.mipmap ids by hand would be long and error-prone in the same way as the table under test. The ids follow a numbering pattern, so I look them up by name. The file already uses java.lang.reflect.Field, and R.mipmap.class.getField("fm" + n).getInt(null) gives the id directly. A missing name throws NoSuchFieldException, which names the missing image, so the test cannot pass quietly on an id of 0.

I prefer that to Resources.getIdentifier. That call answers 0 for an unknown name, and it depends on the package name Robolectric reports, which adds a failure mode that has nothing to do with the frames. The test methods already declare throws Exception, so the checked exception costs nothing.

The per-frame assertions are identical between the sampled table and the full walk. So I move the body of the existing loop into one helper. It takes the screen, a position, a mask id and an overlay id. It taps through tapFrame and runs the same three comparisons. The reflective Field lookup moves with it, together with its warning about a library rename.

The existing test keeps its table and calls the helper for each row. No check is dropped: each row still asserts the mask resource id, the overlay corner pixel and frameIcons. The comment that explained how masks and overlays are identified moves onto the helper, where the code it describes now lives.

The new frame test loops position from 0 through 33 inclusive. At the end it taps position 5 again, after the loop has already shown 33. That catches a fragment swap that fails to replace the mask or overlay when going back to an earlier frame. tapFrame looks the fragment up afresh after each click and waits until imgsolid is filled, so the revisit reads the new fragment and not the old one. I leave positions 35, 36, 38 and 39 alone, because the file does not say which images they take.

The refused-save test checks only that no activity started and that the toast reads "Image not saved". Its name promises that the screen stays on the frames, but nothing confirms that. I add three things. pip must not be finishing. The fragment in flPip must still carry position 0. A further tapFrame to position 3 must yield a fragment with position 3. If a failed save ever finished the screen or tore down the fragment, these now fail instead of passing on the toast alone.

On the text side, the background colour is read in two places with the same cast chain through GradientDrawable, getColor and getDefaultColor. The new colour test needs it again, so I give it a small helper next to tapColour. The two existing reads switch to it and compare exactly the same values as before. This keeps the new loop readable and leaves the GradientDrawable import in use.

The colour-card test opens the text tools and chooses the background tool, as the existing test does. It first asserts that the Rvcolorlist adapter offers exactly AssetCatalog.colors.length cards. A list longer or shorter than the catalogue would mean some card maps to the wrong colour or to none.

It then taps every card in order and expects the fill to equal AssetCatalog.colors[position] after each tap. Finally it taps card 0 again and expects colors[0]. That last tap shows each tap replaces the fill outright, rather than only the first tap working or a later colour sticking. tapColour already scrolls and runs the looper for 50 ms before looking up the holder, so far cards are bound when the loop reaches them.

The quote picker is tested only on the happy path: RESULT_OK with a quotes extra. A user who backs out of ActivityLifofCategory returns RESULT_CANCELED with no data. A handler that reads getStringExtra from the data without checking the result code would crash there, or would overwrite the text with null.

The new test types "Hello", opens the picker and answers RESULT_CANCELED with a null Intent. It then asserts the sticker still reads "Hello". After that it opens the picker a second time and answers RESULT_OK with "Keep going", expecting the sticker to take it. That shows the cancel did not leave the tool in a broken state.

I only assert on the sticker text, not on the EditText. The file does not show whether the box is updated from a picked quote, and the sticker is what ends up in the output.

I considered adding more shadow-slider bands such as progress 20 or 30. Their offsets only follow from the band comment by guesswork, so I leave that table as it stands. The same goes for a fourth alignment tap, whose result the file does not pin down. The only new import is assertFalse. Everything else the new code calls is already used in this file, or is standard reflection on the generated R class.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,36 @@
         return frame;
     }
 
+    /**
+     * The mipmap id of a numbered frame image, such as fm12 or f12, read from R by name so that a
+     * test can walk the catalogue without listing every id. A missing name throws
+     * NoSuchFieldException naming the image, rather than giving an id of 0.
+     */
+    private static int frameImage(String prefix, int number) throws Exception {
+        return R.mipmap.class.getField(prefix + number).getInt(null);
+    }
+
+    /**
+     * Taps the frame at position and checks that it shows the given mask and overlay, and that
+     * frameIcons names the same overlay. The mask is identified by the resource id its shadow was
+     * created from, and the overlay by its top-left pixel, since the Glide drawable holds only a
+     * bitmap.
+     */
+    private static void checkFrame(Activitypipimage pip, int position, int maskId, int overlayId) throws Exception {
+        // ShapeOfView keeps its mask in a private field named drawable, read here by reflection; a
+        // rename of that field in the library breaks the frame tests.
+        Field mask = ShapeOfView.class.getDeclaredField("drawable");
+        mask.setAccessible(true);
+        View view = tapFrame(pip, position).getView();
+        assertEquals(maskId, shadowOf((Drawable) mask.get(view.findViewById(R.id.myShape))).getCreatedFromResId());
+        // getCurrent gives the drawable in use when imgsolid holds a container; for a plain
+        // drawable it returns the drawable itself.
+        Drawable overlay = ((ImageView) view.findViewById(R.id.imgsolid)).getDrawable().getCurrent();
+        int corner = BitmapFactory.decodeResource(pip.getResources(), overlayId).getPixel(0, 0);
+        assertEquals(corner, ((GlideBitmapDrawable) overlay).getBitmap().getPixel(0, 0));
+        assertEquals(overlayId, pip.frameIcons[position]);
+    }
+
     @Test
     public void framedPictureIsSavedAndOpensInTheStickerEditor() throws Exception {
         Activitypipimage pip = start(Activitypipimage.class);
@@ -165,31 +196,37 @@
         // breaks this test.
         assertNull(shadowOf(pip).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Staying on the frames means the screen remains open with the tapped frame still in
+        // flPip, and another frame can still be picked afterwards.
+        assertFalse(pip.isFinishing());
+        PipFrameFragment frame = (PipFrameFragment) pip.getSupportFragmentManager().findFragmentById(R.id.flPip);
+        assertEquals(0, frame.getArguments().getInt("position"));
+        assertEquals(3, tapFrame(pip, 3).getArguments().getInt("position"));
     }
 
     @Test
     public void eachFrameTakesItsMaskAndOverlay() throws Exception {
         Activitypipimage pip = start(Activitypipimage.class);
-        // ShapeOfView keeps its mask in a private field named drawable, read here by reflection; a
-        // rename of that field in the library breaks this test.
-        Field mask = ShapeOfView.class.getDeclaredField("drawable");
-        mask.setAccessible(true);
         // position, mask, overlay: in order up to 33, then the images of 34..40 in another order.
         int[][] frames = {{0, R.mipmap.fm1, R.mipmap.f1}, {33, R.mipmap.fm34, R.mipmap.f34},
                 {34, R.mipmap.fm38, R.mipmap.f38}, {37, R.mipmap.fm35, R.mipmap.f35}, {40, R.mipmap.fm41, R.mipmap.f41}};
-        // For each row, the mask is identified by the resource id its shadow was created from, and
-        // the overlay by its top-left pixel, since the Glide drawable holds only a bitmap. For
-        // example, position 34 must give fm38 and f38, and frameIcons[34] must equal f38.
+        // For example, position 34 must give fm38 and f38, and frameIcons[34] must equal f38.
         for (int[] f : frames) {
-            View view = tapFrame(pip, f[0]).getView();
-            assertEquals(f[1], shadowOf((Drawable) mask.get(view.findViewById(R.id.myShape))).getCreatedFromResId());
-            // getCurrent gives the drawable in use when imgsolid holds a container; for a plain
-            // drawable it returns the drawable itself.
-            Drawable overlay = ((ImageView) view.findViewById(R.id.imgsolid)).getDrawable().getCurrent();
-            int corner = BitmapFactory.decodeResource(pip.getResources(), f[2]).getPixel(0, 0);
-            assertEquals(corner, ((GlideBitmapDrawable) overlay).getBitmap().getPixel(0, 0));
-            assertEquals(f[2], pip.frameIcons[f[0]]);
-        }
+            checkFrame(pip, f[0], f[1], f[2]);
+        }
+    }
+
+    @Test
+    public void everyInOrderFrameTakesTheImagesOfItsNumber() throws Exception {
+        Activitypipimage pip = start(Activitypipimage.class);
+        // Up to 33 the catalogue runs in order, so position p shows fm(p + 1) and f(p + 1); walking
+        // every one of them catches a single swapped or repeated entry that the sampled rows miss.
+        for (int position = 0; position <= 33; position++) {
+            checkFrame(pip, position, frameImage("fm", position + 1), frameImage("f", position + 1));
+        }
+        // Going back to an earlier frame after a later one must swap the mask and overlay again,
+        // not leave the last ones in place.
+        checkFrame(pip, 5, frameImage("fm", 6), frameImage("f", 6));
     }
 
     /** The editor on a picture with a new text sticker, and the fragment's text tools. */
@@ -215,6 +252,11 @@
         colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardfont).performClick();
     }
 
+    /** The fill colour of the text sticker's background, as the colour cards and opacity set it. */
+    private static int background(TextSticker sticker) {
+        return ((GradientDrawable) sticker.getDrawable()).getColor().getDefaultColor();
+    }
+
     @Test
     public void textStickerStyledThroughTheFragmentIsSavedToOutput() throws Exception {
         ActivityImageEditor1 editor = start(ActivityImageEditor1.class);
@@ -229,7 +271,7 @@
         // with AssetCatalog.colors[3].
         tools.findViewById(R.id.llTextbackground).performClick();
         tapColour(tools, 3);
-        assertEquals(AssetCatalog.colors[3], ((GradientDrawable) sticker.getDrawable()).getColor().getDefaultColor());
+        assertEquals(AssetCatalog.colors[3], background(sticker));
         tools.findViewById(R.id.llCahngeText).performClick();
         // Change-text starts ActivityLifofCategory for a result; the test answers directly with a
         // quotes extra, and the sticker takes that text.
@@ -257,6 +299,45 @@
     }
 
     @Test
+    public void everyColourCardFillsTheBackgroundWithItsColour() throws Exception {
+        ActivityImageEditor1 editor = start(ActivityImageEditor1.class);
+        View tools = textTools(editor);
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        tools.findViewById(R.id.llTextbackground).performClick();
+        RecyclerView colours = tools.findViewById(R.id.Rvcolorlist);
+        // The list offers one card per catalogue colour, and no more.
+        assertEquals(AssetCatalog.colors.length, colours.getAdapter().getItemCount());
+        // Each tap replaces the fill outright, so walking the list forwards and then back to the
+        // first card shows that no earlier colour lingers.
+        for (int position = 0; position < AssetCatalog.colors.length; position++) {
+            tapColour(tools, position);
+            assertEquals(AssetCatalog.colors[position], background(sticker));
+        }
+        tapColour(tools, 0);
+        assertEquals(AssetCatalog.colors[0], background(sticker));
+    }
+
+    @Test
+    public void aCancelledQuotePickKeepsTheTypedText() throws Exception {
+        ActivityImageEditor1 editor = start(ActivityImageEditor1.class);
+        View tools = textTools(editor);
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        ((EditText) tools.findViewById(R.id.edttext)).setText("Hello");
+        tools.findViewById(R.id.llCahngeText).performClick();
+        ShadowActivity.IntentForResult quotes = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the quotes screen answers RESULT_CANCELED with no data; the sticker must
+        // keep what was typed rather than crash or take an empty text.
+        shadowOf(editor).receiveResult(quotes.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello", sticker.getText());
+        // A later pick still arrives, so the cancel left the change-text tool usable.
+        tools.findViewById(R.id.llCahngeText).performClick();
+        quotes = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ActivityLifofCategory.class.getName(), quotes.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(quotes.intent, Activity.RESULT_OK, new Intent().putExtra("quotes", "Keep going"));
+        assertEquals("Keep going", sticker.getText());
+    }
+
+    @Test
     public void shadowAndOpacitySlidersFollowTheirBands() throws Exception {
         ActivityImageEditor1 editor = start(ActivityImageEditor1.class);
         View tools = textTools(editor);
@@ -280,7 +361,7 @@
         // from progress each time rather than lowered step by step.
         for (int[] a : alphas) {
             opacity.setProgress(a[0]);
-            int colour = ((GradientDrawable) sticker.getDrawable()).getColor().getDefaultColor();
+            int colour = background(sticker);
             assertEquals(a[1], Color.alpha(colour));
             // Masking with 0xFFFFFF drops the alpha byte, so opacity must leave colour 3's red,
             // green and blue untouched.
